The order list keeps create_time in seconds and last_page as a numeric string. Every screen converts these by hand, and a caller that scales seconds with int arithmetic overflows. The order bean and the pagination block should offer these values already converted.

Today each order exposes only the raw create_time int, and the pagination block exposes only the last_page string. The comments explain how to convert them: widen the seconds before multiplying by 1000, and call Integer.parseInt on last_page. So every caller that shows a date or decides whether to load another page repeats the same conversion. The seconds case is the risky one. If a caller writes the multiplication in int arithmetic, 1600000000 seconds overflows instead of becoming 1600000000000 milliseconds, and nothing in the bean stops that.

I want each conversion to live in one place next to its field, so callers read a finished value. I am adding read-only accessors beside the existing getters and keeping those getters as they are, because the adapter, the binding and several activities already call getCreate_time and getLast_page. I am not changing the field types. The fields mirror the wire format, so making create_time a long or last_page an int would change what the parser maps and could break on the server's string form of last_page.

The millisecond accessor multiplies by 1000L, so the product is computed as a long. For create_time 1600000000 it returns 1600000000000. A create_time of 0, which is what an omitted key reads as, gives 0. The page accessor uses plain Integer.parseInt with no fallback, so its behaviour matches the field note. "3" gives 3, while null or non-numeric text throws NumberFormatException exactly as a caller's own parse would. I am not inventing a default page count here, because that would hide a malformed reply.

The class comment on PaginationBean says callers parse last_page themselves. I am rewording it so it points at the parsed accessor. The create_time field note stays true as written. Tests should pin down 1600000000 becoming 1600000000000L, "3" becoming 3, and null throwing NumberFormatException.

@@ -100,6 +100,13 @@
                 return create_time;
             }
 
+            /**
+             * create_time in milliseconds, widened to long before scaling so it cannot overflow.
+             */
+            public long getCreate_timeMillis() {
+                return create_time * 1000L;
+            }
+
             public String getStation_name() {
                 return station_name;
             }
@@ -130,7 +137,7 @@
         }
 
         /**
-         * Paging block; last_page arrives as a numeric string and callers parse it.
+         * Paging block; last_page arrives as a numeric string, and getLast_pageNumber parses it.
          */
         public static class PaginationBean {
 
@@ -143,6 +150,13 @@
             public String getLast_page() {
                 return last_page;
             }
+
+            /**
+             * last_page parsed with Integer.parseInt, throwing as described on the field.
+             */
+            public int getLast_pageNumber() {
+                return Integer.parseInt(last_page);
+            }
         }
     }
 }
